Hashing a string with the MD5 helper always encodes the text with the JVM's default charset. The code itself warns about this. A signature built from text with non-ASCII characters can therefore differ between machines or JVM settings, and a server that checks it may reject it. Callers need a way to say which charset the text is encoded with, by a Charset object or by its name such as "UTF-8", and get a digest that is the same everywhere. Today's one-argument call must keep producing exactly the digests it does now.

Today getMD5(String) turns the string into bytes with string.getBytes(), feeds them to an MD5 MessageDigest and writes each digest byte as two lower-case hex chars from hexDigits. Any exception, including the NullPointerException from a null input, ends in the catch and returns null. The comment above getBytes() already names the weakness. The charset is whatever the platform default happens to be, so the bytes for a non-ASCII string are not fixed by the string alone.

This matters because the string digest is used to build a signature: the weather code computes its sign with MD5Util.getMD5(string). For pure ASCII input every common default charset gives the same bytes, so nothing goes wrong. Once the text holds something like "é", the input depends on the JVM. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Those are different MD5 inputs, so the digests differ too. There is no way for a caller to avoid this short of encoding the bytes themselves, and the class has no method that takes bytes for a string.

I cannot change the one-argument method to UTF-8. That would quietly change every digest it produces for non-ASCII text on machines whose default is not UTF-8. Anything that compared against stored or server-side values would break. The existing call must keep returning exactly what it returns today. So the feature is an explicit charset choice, and the old method stays on the default.

The cleanest shape is to move the hashing body into a new getMD5(String, Charset). The only change inside it is string.getBytes(charset) in place of string.getBytes(). The old getMD5(String) becomes a one-line delegate passing Charset.defaultCharset(). That is the same charset the no-argument getBytes() uses, so its output is unchanged byte for byte. I prefer this to copying the hex loop into a second method, because there is then exactly one place that does the digest and the hex conversion for strings.

I also want a getMD5(String, String) that takes a charset name, since most callers will think in terms of "UTF-8". It resolves the name with Charset.forName and hands off to the Charset version. Charset.forName throws for a bad name: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. The file's convention is to return null rather than throw, so this overload wraps the lookup in the same try/catch(Exception) shape and returns null. The caller sees one failure signal whether the name is bad or the hashing fails.

I considered a String-name-only method that calls string.getBytes(charsetName), which throws the checked UnsupportedEncodingException. Resolving through Charset keeps one real implementation and lets callers that already hold a Charset, such as a constant from the standard library, skip the name lookup. There is a compile-time wrinkle: a literal null as the second argument would be ambiguous between the two overloads. Nobody passes a literal null charset on purpose, and a typed null variable resolves normally, so I accept that.

Edge cases follow from the existing catch. A null string still reaches getBytes and throws NullPointerException, so all three variants return null as before. A null Charset also makes getBytes(charset) throw NullPointerException, so it returns null too. The catch comment says only a null input ends there, so I widen it to cover a null charset. The empty string gives zero bytes in any charset and the well-known digest d41d8cd98f00b204e9800998ecf8427e. "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the one-argument call and under UTF-8 alike, because ASCII encodes identically.

As a worked case, take "é". Today getMD5("é") hashes C3 A9 on a UTF-8-default JVM and E9 on an ISO-8859-1-default JVM, so the two machines disagree. After the change, getMD5("é") still behaves exactly that way. But getMD5("é", "UTF-8") and getMD5("é", Charset.forName("UTF-8")) both hash C3 A9 on every JVM and agree with each other. getMD5("é", "no-such-charset") returns null instead of throwing.

The comments need updating so they stay true. The comment on getBytes() in the old method moves into the delegate. It now explains that the default charset is kept for compatibility and that callers wanting a stable digest should pass a charset. The new Charset method gets a short note that its bytes depend only on the given charset. The class header comment says the class computes a digest of a string. I extend it to mention that the string is encoded with the default charset or one the caller names. The Javadoc of the one-argument method should also say it uses the platform default. New Javadoc follows the existing Chinese style of the neighbouring methods.

getMd5ByFile and getHashCode are untouched. File content is already bytes and has no charset question. The polynomial hash works on chars, not encoded bytes. The only new import is java.nio.charset.Charset, which is standard library.

A test should pin down several things. First, getMD5(s) equals getMD5(s, Charset.defaultCharset()) for ASCII and non-ASCII strings. Second, getMD5("abc", "UTF-8") is 900150983cd24fb0d6963f7d28e17f72. Third, getMD5("é", "UTF-8") differs from getMD5("é", "ISO-8859-1"). Fourth, the Charset and name overloads agree for the same charset. Fifth, an unknown charset name, a null name, a null Charset and a null string each return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Computes lower-case hex MD5 digests of a string or of a file's content, and a decimal string
+ * Computes lower-case hex MD5 digests of a string (encoded with the platform default charset or
+ * with a charset the caller names) or of a file's content, and a decimal string
  * from a simple polynomial hash over a string's chars. Both MD5 methods turn each digest byte into
  * two chars from the shared hexDigits table and return null on any exception instead of throwing.
  */
@@ -8,19 +9,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Util {
     /**
-     * 用于获取一个String的md5值
+     * 用于获取一个String的md5值，按平台默认字符集编码
      * @param string 输入字符串
      * @return 小写十六进制的md5值，出错时返回null
      */
     public static String getMD5(String string) {
+        // The platform default charset is kept here so existing digests stay as they are; non-ASCII
+        // input can still give different digests on different JVMs, so callers that need a stable
+        // digest should pass a charset.
+        return getMD5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 用于按指定字符集获取一个String的md5值
+     * @param string 输入字符串
+     * @param charset 编码字符串时使用的字符集
+     * @return 小写十六进制的md5值，出错时返回null
+     */
+    public static String getMD5(String string, Charset charset) {
         try{
-            // getBytes() uses the platform default charset, so non-ASCII input can give different
-            // digests on different JVMs.
-            byte[] btInput = string.getBytes();
+            // The bytes depend only on the given charset, so the digest is the same on every JVM.
+            byte[] btInput = string.getBytes(charset);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -40,7 +54,24 @@
             }
             return new String(str);
         }catch(Exception e){
-            // A null input also ends here, because getBytes throws NullPointerException.
+            // A null input or a null charset also ends here, because getBytes throws
+            // NullPointerException.
+            return null;
+        }
+    }
+
+    /**
+     * 用于按指定字符集名称获取一个String的md5值
+     * @param string 输入字符串
+     * @param charsetName 字符集名称，例如 "UTF-8"
+     * @return 小写十六进制的md5值，字符集名称无效或出错时返回null
+     */
+    public static String getMD5(String string, String charsetName) {
+        try{
+            // Charset.forName throws for a null, malformed or unsupported name; that ends in null
+            // like every other failure here.
+            return getMD5(string, Charset.forName(charsetName));
+        }catch(Exception e){
             return null;
         }
     }
